An incoming call that is never answered leaves no entry in the call history from the in-call screen. If the user rejects it, or the caller gives up while the phone rings, the screen closes without saving anything, because only the active-call screen's end report leads to a record. A user, or a relative checking on them, cannot see afterwards who tried to call. Rejected and missed incoming calls should each appear exactly once, as an incoming call with zero duration, with the number and any known contact. Calls that were answered must be recorded as they are today.

The in-call content currently has one place that writes history: the `onCallEnd` callback of the active-call screen. The header comment says the same, namely that the call is recorded when the active screen reports an end. The two other ways a call can finish do not write anything themselves. `onReject` calls `CallManager.reject()` and then finishes the activity, and the effect keyed on `callState` only calls `activity.finish()` once the state is `Call.STATE_DISCONNECTED`.

For an app that shows who is calling and whether the caller is whitelisted, an unanswered call is one of the more interesting entries. Everything needed to record it is already at hand while the phone rings: the number, the contact name and the contact id. What is missing is knowing, at the moment the call ends, that it rang and was never connected. `callState` alone cannot tell me that, because `STATE_DISCONNECTED` looks the same after a long conversation as after three unanswered rings.

So I need a small piece of memory across state changes. I put it in `UnansweredCallTracker`, which notes that a call is pending on `STATE_RINGING` and clears that on `STATE_ACTIVE`. When the call ends or is rejected, `claim()` returns true only if a ringing call is still pending, and it clears the pending mark in the same step. That gives the "exactly once" guarantee without either end path knowing about the other.

The simplest alternative is to call `recordCall` straight from `onReject`. That covers rejection but not a caller who hangs up, and if I add a second call in the disconnect effect, a rejected call can be recorded twice, since a rejection normally also leads to the disconnected state. Recording every call in the disconnect effect is no better, because the call duration reaches this code only through the `duration` argument of `onCallEnd`. Keeping the active path as it is and adding a separate path for unanswered calls is the smaller and safer choice.

There is one overlap to handle. The header comment says the active-call screen is used whenever the state is not ringing, so a call that goes from ringing directly to disconnected can bring that screen up briefly before the activity closes. That screen may then report an end of its own. The tracker therefore exposes `isRecorded`, and `onCallEnd` returns early when the unanswered call is already stored. I reset `isRecorded` on both `STATE_RINGING` and `STATE_ACTIVE`, so a later call in the same composition is not silenced by an earlier one.

For the stored values I stay with what the history already understands. A ringing call is incoming by definition, so the direction is the literal `"incoming"` and the duration is 0. A new direction such as "missed" would be more expressive, but other code probably reads that string back, and saved rows rest on it. Zero duration is enough to tell an unanswered call apart, and a dedicated label can come later together with the screens that would display it.

The number needs some care. `incomingNumber` is a flow owned by `CallManager`, and it may well be reset to null when the call goes away, which is exactly when I need it. I keep the latest non-null value in `lastNumber`, set in the lookup effect before the database is touched. The contact lookup may also still be running when a caller hangs up quickly, so the recorded name is `contactName.ifEmpty { lastNumber }`. If no number was ever delivered, both fields are empty strings, and the call is still recorded.

Take a call from 01012345678 that matches no contact, where the caller gives up while it rings. Under the present lines the state becomes `STATE_DISCONNECTED`, the effect finishes the activity, and this effect saves nothing. Under the new lines `STATE_RINGING` marks the call as pending, and the disconnect makes `claim()` return true. `recordCall` then receives 01012345678 as number and as name, a null contact id, `"incoming"`, 0 and null, and after that the activity finishes.

Now take the same call answered and ended after a minute. `STATE_ACTIVE` clears the pending mark, so `claim()` returns false at the disconnect and `recordUnanswered` does nothing. `isRecorded` is false as well, so `onCallEnd` goes on to its existing `recordCall` with the reported duration. If the user rejects instead, `onReject` claims and records the call before `CallManager.reject()` runs, and the disconnect that may follow finds nothing pending.

A call that the user accepts but that drops before it becomes active counts as unanswered, which seems right because nobody spoke. Outgoing calls pass through dialing rather than ringing, so they are never pending and gain no entry here. If the activity is recreated while the phone rings, the remembered tracker is lost, but the new composition sees `STATE_RINGING` again and marks the call as pending anew.

Two things outside this code still have to be checked. `recordCall` probably launches its write in the view model's scope, and finishing the activity right afterwards must not cancel that write. The existing end-of-call record most likely faces the same timing, so I do not expect a new kind of risk. It is also worth confirming that no other component, for instance the call service, already stores missed calls, because that would produce duplicates this tracker cannot prevent.

Tests should concentrate on the tracker, which is why it is `internal` and free of Compose. Ringing then `claim()` should give true and set `isRecorded`, and a second `claim()` should give false. Ringing, active, then `claim()` should give false, as should `claim()` with no ringing at all. After a claimed call, a new ringing or active state should set `isRecorded` back to false. A UI test could then pin that rejecting a call leads to one `recordCall` with `"incoming"` and 0, even when a disconnect follows.

@@ -3,7 +3,9 @@
  * CallManager, looks up a matching contact in the local database, and shows an incoming-call
  * screen while ringing or an active-call screen otherwise. The activity is finished when the call
  * disconnects or is rejected, and when the active screen reports an end, the call is recorded
- * through PhoneViewModel with its direction taken from isIncoming.
+ * through PhoneViewModel with its direction taken from isIncoming. A ringing call that is rejected
+ * or disconnects before it becomes active is recorded once as an incoming call of zero duration,
+ * and an end report from the active screen for that same call is then ignored.
  */
 package kr.belreria.ansim.ui
 
@@ -21,6 +23,43 @@
 import kr.belreria.ansim.ui.screen.ActiveCallScreen
 import kr.belreria.ansim.ui.screen.IncomingCallScreen
 import kr.belreria.ansim.viewmodel.PhoneViewModel
+
+/**
+ * 받지 않은 수신 전화(거절/부재중)를 한 번만 기록하기 위한 상태 추적
+ */
+internal class UnansweredCallTracker {
+
+    // True from the first ring until the call becomes active or is claimed.
+    private var isPending = false
+
+    /** True when the current call has already been claimed as unanswered. */
+    var isRecorded = false
+        private set
+
+    fun onStateChanged(state: Int?) {
+        when (state) {
+            Call.STATE_RINGING -> {
+                isPending = true
+                isRecorded = false
+            }
+            Call.STATE_ACTIVE -> {
+                isPending = false
+                isRecorded = false
+            }
+        }
+    }
+
+    /**
+     * Returns true if a ringing call is still unanswered. The caller must then record it, because
+     * further calls return false until the phone rings again.
+     */
+    fun claim(): Boolean {
+        if (!isPending) return false
+        isPending = false
+        isRecorded = true
+        return true
+    }
+}
 
 /**
  * InCallActivity의 Compose 콘텐츠
@@ -46,11 +85,31 @@
         var contactId by remember { mutableStateOf<String?>(null) }
         var isWhitelisted by remember { mutableStateOf(false) }
 
+        // 받지 않은 전화 기록용 상태
+        // The last known number is kept here in case incomingNumber is cleared when the call ends.
+        var lastNumber by remember { mutableStateOf("") }
+        val unansweredCalls = remember { UnansweredCallTracker() }
+
+        // 거절했거나 받지 못한 전화 기록 저장
+        fun recordUnanswered() {
+            if (!unansweredCalls.claim()) return
+            // The contact lookup may still be running, so the name falls back to the number.
+            phoneViewModel.recordCall(
+                lastNumber,
+                contactName.ifEmpty { lastNumber },
+                contactId,
+                "incoming",
+                0,
+                null
+            )
+        }
+
         // 번호가 바뀌면 연락처 정보 조회
         LaunchedEffect(incomingNumber) {
             // With no number yet, the lookup is skipped and the fields keep their defaults: empty
             // name, placeholder emoji, null id, not whitelisted.
             val number = incomingNumber ?: return@LaunchedEffect
+            lastNumber = number
             val db = AnsimDatabase.getInstance(activity)
             val contact = db.contactDao().findByPhone(number)
             if (contact != null) {
@@ -67,9 +126,11 @@
 
         // 통화가 끝나면 화면 닫기
         LaunchedEffect(callState) {
-            // Keyed on callState, this effect reruns on every state change and finishes the
-            // activity once the state reaches disconnected.
+            // Keyed on callState, this effect reruns on every state change. Once the state reaches
+            // disconnected, it records the call if nobody answered it and finishes the activity.
+            unansweredCalls.onStateChanged(callState)
             if (callState == Call.STATE_DISCONNECTED) {
+                recordUnanswered()
                 activity.finish()
             }
         }
@@ -85,6 +146,7 @@
                     isWhitelisted = isWhitelisted,
                     onAccept = { CallManager.answer() },
                     onReject = {
+                        recordUnanswered()
                         CallManager.reject()
                         activity.finish()
                     }
@@ -99,6 +161,8 @@
                     contactEmoji = contactEmoji,
                     onHangup = { CallManager.hangup() },
                     onCallEnd = { duration ->
+                        // 받지 않은 전화로 이미 기록했으면 중복 저장하지 않음
+                        if (unansweredCalls.isRecorded) return@ActiveCallScreen
                         // 통화 종료 기록 저장
                         phoneViewModel.recordCall(
                             incomingNumber ?: "",
